Building a shared book from the server's JSON does more work than the data calls for. A book shared with many people usually repeats the same sharer in every entry, yet each entry asks the service for that member again, reads the same member ids from the JSON twice, and lets the entry list grow step by step although its final length is known. This runs for every book on a refresh. Make the parsing cheaper for books with many sharings. The resulting entries, their order, and the members that end up known to the service must stay as they are.

The cost sits in the loop of fromJson that turns the "sharings" array into BookSharing objects. For every element it calls dataSource.getMember twice, once with the sharedBy id and once with the sharedTo id, and it does so without regard to ids it has already asked about in the same book. It also reads each of those two keys from the JSON object twice, once for the field and once for the lookup. CloudShareService calls fromJson by index over its array of books, so whatever is wasted per entry is multiplied by entries and again by books.

The repetition is built into the data. One person tends to share one book with several others, so sharedBy probably holds the same id in most entries. The existing comment says that a member found by the lookup is put into the service's memberCache. That suggests a found member is cheap the second time, but it says nothing of an id that is not found. Such an id probably goes through the full lookup for every entry that carries it, which is the worst case here. How expensive that is still has to be checked in getMember, but asking again within one parse gains nothing either way.

Take a book with 30 sharings, all with sharedBy 7 and with sharedTo running from 101 to 130. The present loop makes 60 getMember calls, 30 of them for id 7, and reads the two id keys 120 times in total. With the new loop it makes 31 calls, one for 7 and one for each recipient, and 60 key reads. The entries carry the same ids, and each one still has the member that the lookup of 7 returned.

For the sharer I need the result of the lookup, not just the fact that it happened. I keep a map from the sharedBy id to the first entry that has it, and later entries copy the sharer field from that entry. Holding the entry instead of the member avoids a second question, namely whether the lookup came back empty: an entry in the map is never null, so a sharer that was not found is remembered as reliably as one that was. A plain map from id to member would need containsKey to get this right, and the not-found case is the very one I care about.

For the recipient the return value is discarded, and the call exists only for its effect on memberCache. I must not drop it, since other code may rely on the member being there afterwards. A set of ids already looked up for this book is enough: the call is made when the id is new to the set and skipped otherwise. Sharer ids go into the same set, so a recipient who already appeared as sharer costs nothing more.

The two structures are deliberately not symmetrical. If entry 0 has sharedBy 7 and sharedTo 8, and entry 1 has sharedBy 8 and sharedTo 7, the present code makes four calls and the new code makes three: 7, 8, then 8 again because the earlier result for 8 was thrown away, while the final 7 is skipped. I accept that one extra call. Keeping recipient results as well would add bookkeeping for a case that is probably rare, and the count can never exceed what it is today.

I considered handling this in the service instead, by remembering ids that were not found. That would outlive the parse, and a member who becomes known later could then be missed. Keeping the memory local to one fromJson call avoids that: the next book, or the next refresh, asks afresh. The price is two small collections per book that has sharings, which seems fair against repeated lookups, though a book with a single entry gains little or nothing from them.

The list is the smaller part. The entries field is initialised with a default ArrayList, which starts at room for ten and then grows by half, so 30 entries mean growing to 15, 22 and 33 with a copy each time. The array length is known before the book exists, so I read "sharings" first and hand over a list of exactly that capacity. The field is final and declared as a List, so this goes through a private constructor that takes the list. Both public constructors keep their signatures and still start with an empty, growable list, which matters because SharePopup creates a book from just an id. When the array is absent the capacity is 0, and the list can still be added to.

Ids need a little care. They are boxed Integers, so comparing them by reference would be wrong for larger values; the map and the set compare by equals. Both also accept a null key, so if optInteger gives null for a missing id, the first such entry still reaches getMember exactly as it does now and later ones reuse that outcome. The order of first lookups, sharer before recipient within an entry, is unchanged.

A test should use a service that counts getMember calls. It should pin down 31 calls for the book of 30 described above, the same sharer on every entry, and each recipient id asked for at least once. A second case should let the lookup find nobody and check that the sharer is still asked for only once per book. A third should parse a book without "sharings" and one with an empty array, and confirm that both have no entries and make no member calls.

@@ -13,19 +13,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedBook {
 
     public final int uniqueBookId;
     public final String title;
     public final Integer bookId;
-    public final List entries = new ArrayList();
+    public final List entries;
 
     /**
      * The uniqueBookId is 0 and the title empty.
      */
     public SharedBook(Integer bookId) {
+        this.entries = new ArrayList();
         this.title = "";
         this.uniqueBookId = 0;
         this.bookId = bookId;
@@ -36,10 +41,17 @@
      * value there.
      */
     public SharedBook(int uuid, int uniqueBookId, Integer bookId, String title) {
-        super();
+        this(uuid, uniqueBookId, bookId, title, new ArrayList());
+    }
+
+    /**
+     * Takes the list that becomes the entries field, so that fromJson can size it beforehand.
+     */
+    private SharedBook(int uuid, int uniqueBookId, Integer bookId, String title, List entries) {
         this.title = title;
         this.uniqueBookId = uuid;
         this.bookId = bookId;
+        this.entries = entries;
     }
 
     /**
@@ -52,27 +64,44 @@
     /**
      * Missing integers default to 0 and missing strings to "". Each entry is stamped with the
      * book's uniqueBookId, which is the key saveSharedBooks groups local rows by. Entries are
-     * sorted by entryOrder only when a "sharings" array is present.
+     * sorted by entryOrder only when a "sharings" array is present. Within one book a sharer is
+     * looked up once, and a recipient only if that id was not looked up before.
      */
     public static SharedBook fromJson(CloudShareService dataSource, JsonObject jBook, Comparator<SharingEntry> entryOrder) {
         Integer bookId = jBook.optInteger("bookId");
         int uuid = jBook.optInt("uniqueBookId", 0);
         int uniqueBookId = jBook.optInt("abstractUniqueBookId", 0);
         String title = jBook.optString("title", "");
-        SharedBook book = new SharedBook(uuid, uniqueBookId, bookId, title);
         JsonArray jSharings = jBook.optArray("sharings");
+        int sharingCount = jSharings == null ? 0 : jSharings.length();
+        SharedBook book = new SharedBook(uuid, uniqueBookId, bookId, title, new ArrayList(sharingCount));
         if (jSharings != null) {
-            for (int i = 0; i < jSharings.length(); i++) {
+            List entryList = book.entries;
+            // The first entry of each sharer; later entries take the member from it, even when
+            // the lookup found none.
+            Map<Integer, BookSharing> firstBySharer = new HashMap<>();
+            Set<Integer> lookedUpIds = new HashSet<>();
+            for (int i = 0; i < sharingCount; i++) {
                 JsonObject jSharing = jSharings.getObject(i);
-                List entryList = book.entries;
+                Integer sharedBy = jSharing.optInteger("sharedBy");
+                Integer sharedTo = jSharing.optInteger("sharedTo");
                 BookSharing shareEntry = new BookSharing();
                 shareEntry.uuid = jSharing.optInteger("uuid");
-                shareEntry.sharedBy = jSharing.optInteger("sharedBy");
-                shareEntry.sharer = dataSource.getMember(jSharing.optInteger("sharedBy"));
-                shareEntry.sharedTo = jSharing.optInteger("sharedTo");
+                shareEntry.sharedBy = sharedBy;
+                BookSharing sameSharer = firstBySharer.get(sharedBy);
+                if (sameSharer == null) {
+                    shareEntry.sharer = dataSource.getMember(sharedBy);
+                    firstBySharer.put(sharedBy, shareEntry);
+                    lookedUpIds.add(sharedBy);
+                } else {
+                    shareEntry.sharer = sameSharer.sharer;
+                }
+                shareEntry.sharedTo = sharedTo;
                 // The result is discarded, but a member found here is put into the service's
-                // memberCache.
-                dataSource.getMember(jSharing.optInteger("sharedTo"));
+                // memberCache. Once per id is enough for that.
+                if (lookedUpIds.add(sharedTo)) {
+                    dataSource.getMember(sharedTo);
+                }
                 shareEntry.sharedToEmail = jSharing.optString("sharedToEmail", "");
                 shareEntry.originalUuid = jSharing.optInteger("originalUuid");
                 shareEntry.copyUuid = jSharing.optInteger("copyUuid");
